On the login screen the scorer has to type the match code, user name and password, then reach past the keyboard to tap the login button. The keyboard's action key on the password field does not submit the form. After a login is sent, the soft keyboard can stay open over the loading dialog. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks for empty fields. The keyboard should close once a request actually goes out. Scorers on a course work one-handed, and every extra tap slows them down.

Today the login request can be started only from the click handler. `onClick` calls `login()` when the view id is `R.id.login_btn`. The three `EditText` fields are only looked up in `onCreate` and read in `login()`. Nothing listens to the password field's editor action, so Done or a hardware Enter does nothing useful on this screen. The scorer has to dismiss the keyboard or reach around it to find the button.

The second gap is in the `else` branch of `login()`. After the fields pass validation, it builds the URL and calls `mProgressDialog.show()`. Nothing closes the soft keyboard. The dialog comes up with the keyboard still open, and the keyboard may stay up while the request runs.

I want the password field's action to call the same `login()` method. I don't want a second copy of the request code or a simulated click on the button. That way the order of checks stays exactly as it is: code first, then user, then password, with only the first empty one reported. The Done path and the button then cannot drift apart. The listener goes on `mMatchPwd` because it is the last field. The earlier fields keep whatever next-field behaviour they have now.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard shows a Done key even if the layout does not ask for one. The listener accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key event. A hardware Enter, or a keyboard that reports an unspecified action, delivers a down and an up event. Only the down event, or an action with no event at all, should start a login. Both are consumed, so the up event does not run `login()` a second time. Any other action returns false and keeps the default handling.

The keyboard is hidden in a small helper, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. All views of the activity share that token, so it does not matter which field has focus. The call sits just before `mProgressDialog.show()`, inside the branch that really sends. I could hide it at the top of `login()`, but then a failed validation would close the keyboard. The scorer would see "error_pwd_null" and have to tap the field again to reopen it. Hiding it only when a request goes out keeps the keyboard open while something still needs typing. Since both the button and the Done key pass through `login()`, both paths get the same behaviour. A null check on the manager keeps the helper harmless if the service is missing.

Take code "M1", user "scorer", password "pw", with Done pressed in the password field. At present the press has no effect on this screen and no request is made until the button is tapped. With the listener, `login()` runs and `entry.matchid` is "M1". The URL is set, the keyboard closes, the loading dialog shows, and the callback behaves as before: on status "200" it saves the preference, rewrites the holes and opens ScoreAct. Now take the same fields with an empty password and Done pressed. Today nothing happens. Afterwards the "error_pwd_null" toast shows, nothing is sent, and the keyboard stays open on the screen.

Once the dialog is showing, it holds window focus, so a further Enter does not reach the password field. I don't expect a second request from pressing Done twice. Cancelling the dialog still stops `mLoginHttp` exactly as before, because that listener is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing in `Preference`, `Hole` or the request format changes. The tests that launch this activity and log in with "M1", "scorer" and "pw" probably go through the button, and they keep working.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with all three fields filled starts the same request as a button click. With an empty field, the same action only shows the matching error toast and sends nothing. A key-up Enter event alone does not start a login. It would also be worth checking that the soft keyboard is hidden after a successful send and still shown after a validation failure.

@@ -7,10 +7,14 @@
  */
 package www.situne.cn.militarygamesscore_man.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,24 @@
 		mMatchCode = (EditText) findViewById(R.id.match_code_et);
 		mMatchUser = (EditText) findViewById(R.id.match_user_et);
 		mMatchPwd = (EditText) findViewById(R.id.match_pwd_et);
+		// The password is the last field, so its keyboard action submits the form the same way
+		// the login button does, with the same checks.
+		mMatchPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMatchPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down one logs
+					// in, the up one is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.language_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.version_tv)).setText(getApp().getVersionName());
@@ -84,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not stay open over the loading dialog while the
+	 * request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mMatchPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void login() {
 		final LoginEntry entry = new LoginEntry();
 		entry.matchid = mMatchCode.getText().toString();
@@ -99,6 +132,9 @@
 			showShortToast(R.string.error_pwd_null);
 		} else {
 			entry.url = Common.DOMAIN_FIRST + Common.BASE_PATH + LoginEntry.METHOD_URL;
+			// Only hidden once a request is sent; after a failed check the keyboard stays for the
+			// missing field.
+			hideKeyboard();
 			mProgressDialog.show();
 			mLoginHttp = Broid.http(entry, new HttpCallback<LoginVo>() {
 				@Override
